The image pack loader can only be used by name: every call to load an image walks the whole header comparing strings, and a caller has no way to ask how many images the pack holds, what they are called, or whether a name exists without triggering a load and a console message. Level code that loads many images in a row pays the name search each time. I want images to be loadable by their position in the pack, and the pack's contents to be listable. Loading by name must keep behaving exactly as it does now.

Today `loadImage(String)` does two jobs in one body. It first scans `entries` from the start, comparing each `text` with the requested name and stopping at the first match, leaving `find` at -1 when nothing matches. Then it clears `image` and `imageData`, prints "There is no image with name '...'" and returns null on a miss. Otherwise it copies the entry's bytes either out of the cached window or straight from the resource stream, and builds the `Image`. Name lookup and byte loading are welded together, so there is no way to reach the loading half except through a string comparison over the whole header.

That matters because the entry table is already fully in memory after `loadResources` runs: `entries` holds every name, offset and length in header order. The information a caller would want — how many images there are, what the i-th one is called, where a given name sits — exists, but nothing exposes it. The program's level loader fills an `images` array by calling `loadImage(name)` one image at a time, which is exactly the pattern where a one-time lookup followed by positional loads would help, and where being able to enumerate the pack would let a caller avoid hard-coding names.

My plan is to split the method along the seam that is already there. The name search moves into a public `indexOf(String)` that returns the first matching position or -1, keeping the "first matching entry wins" rule and the comment that says so. The loading half becomes a new public overload `loadImage(int index)`. `loadImage(String)` then becomes a thin front: look up the position, and on a miss do precisely what it does now — clear `image` and `imageData`, print the same message, return null — and on a hit delegate to `loadImage(find)`.

I prefer delegating over duplicating the load body in a second method. The body holds the buffered and unbuffered branches and the `preloadBuffer` logic; two copies would drift. I also prefer an overload over a differently named method: callers already think of this as "load an image", and Java resolves `loadImage("name")` against the `String` version, so the existing call in the level loader compiles and binds exactly as before.

Inside the new overload the local that used to be `find` is really the caller's `index`, so I rename the uses: the `entries[find].length` read, the two comparisons in the window test, the `preloadBuffer` argument, the `System.arraycopy` source index and the `stream.skip` call. These are the same expressions with a different variable name; the window condition itself, with its `<=` and `>=`, stays character for character as it is. I am not touching that condition's strictness here — it belongs to a different concern and would change when the buffer reloads.

The overload has to guard its argument, because an index now comes from outside rather than from a loop bounded by `entries.length`. If `index < 0 || index >= entries.length`, it prints "There is no image with index N" and returns null. I clear `image` and `imageData` before that check, mirroring the name path: the existing comment promises that a miss or a failed load leaves `getImage` returning null rather than a stale picture, and that promise should hold for a bad index too. The comment moves with the clearing and is reworded to mention a bad index instead of a missing name.

`currentName` is private and written on every request. On the name path it is still set to `pictureName`, right after `indexOf` returns. In the overload I set it to `entries[index].text` once the index is known to be valid. When the overload is reached through the name path those two values are equal, because the index was found by matching `text` against `pictureName`, so nothing changes there. For an out-of-range index there is no name to record, so it keeps its previous value.

Alongside the overload I add two small readers over the table. `getImageCount()` returns `entries.length`. `getImageName(int)` returns `entries[index].text`, or null for a position outside the table, the same bounds the overload uses. Together with `indexOf` they let a caller list the pack, check for a name quietly (no console output, unlike a failed `loadImage`), and cache positions. I keep the header-parsing comment in `loadResources` honest by noting that the array preserves header order, so position i there is the index these methods accept.

One thing I deliberately leave alone: if `loadResources` failed, `entries` stays null. Today a name load then throws a `NullPointerException` from the lookup loop, and that still happens, now from `indexOf`. I am not adding a null guard in the new readers either; they behave like the existing method on a broken pack, and changing that is a separate decision about how a missing pack should surface.

One ordering detail shifts slightly: the name path used to assign `currentName` before the scan and now assigns it after `indexOf` returns. The only case where that could differ is the null-`entries` crash, and since the field is private and the exception escapes anyway, no caller can observe it.

Some concrete values. Take a pack whose header lists "bg" at position 0, "hero" at 1 and "tile" at 2. Today `loadImage("hero")` scans two entries, finds position 1 and loads it; under the new code it calls `indexOf("hero")`, gets 1, and `loadImage(1)` performs the identical load with the same offset and length, so the returned image is the same. `loadImage("boss")` today prints "There is no image with name 'boss'" and returns null with `getImage()` null; the new code prints the same text and returns the same null. Calling `loadImage(5)` on this pack has no equivalent today; afterwards it prints "There is no image with index 5", returns null, and leaves `getImage()` null. `getImageCount()` gives 3, `getImageName(2)` gives "tile", `getImageName(3)` gives null, and `indexOf("boss")` gives -1 without printing anything.

With buffering enabled the positional path is no different from the name path, because the buffer logic is shared. After `enableBuffering`, `bufferOffset` starts at minus the buffer size, so the first load of any index still triggers `preloadBuffer` with that entry's offset, and later loads reuse the window under the same unchanged condition.

For tests I would pin down the equivalence first: for every position i below `getImageCount()`, `loadImage(getImageName(i))` and `loadImage(i)` should yield images of the same size, and `indexOf(getImageName(i))` should be i unless an earlier entry shares the name, in which case it is that earlier position. Then the failure edges: indices -1 and exactly `getImageCount()` return null and leave `getImage()` null even after a successful earlier load; `getImageName` at those same indices returns null. Finally a buffered run that loads by index in ascending and then descending order, to confirm positional loads go through the same window handling as name loads.

@@ -24,51 +24,64 @@
 	
 	public Image loadImage(String pictureName)
 	{
-		// Stays -1 when no name matches; the first matching entry wins.
-		int find = -1;
+		int find = indexOf(pictureName);
 		currentName = pictureName;
 		
-		for(int i=0;i<entries.length;i++)
-		{
-			if( entries[i].text.equals(pictureName) )
-			{find=i;break;}
-		}
-
-		// Cleared before the lookup so a missing name or a failed load leaves getImage returning
+		if(find == -1)
+		{
+			// Cleared so a missing name leaves getImage returning null instead of the previous image.
+			image = null;
+			imageData = null; 
+			System.out.println("There is no image with name '"+pictureName+"'");
+			return null;
+		}
+
+		return loadImage(find);
+	}
+	
+	/**
+	 * Loads the image stored at the given position of the pack header, without searching by name.
+	 * Positions run from 0 to getImageCount()-1 in the order the pack lists them.
+	 */
+	public Image loadImage(int index)
+	{
+		// Cleared before the load so a bad index or a failed load leaves getImage returning
 		// null instead of the previous image.
 		image = null;
 		imageData = null; 
 		
-		if(find == -1)
-		{
-			System.out.println("There is no image with name '"+pictureName+"'");
+		if(index < 0 || index >= entries.length)
+		{
+			System.out.println("There is no image with index "+index);
 			return null;
 		}
+		
+		currentName = entries[index].text;
 
 		try
 		{
-			int length = entries[find].length;
+			int length = entries[index].length;
 			imageData = new byte[length];
 			
 			if(bufferEnabled)
 			{
 				// reload the buffer when the entry is not inside the cached window
-				if( entries[find].offset <= bufferOffset || entries[find].offset + length>= bufferOffset + bufferSize )
-				{
-					preloadBuffer(entries[find].offset);
+				if( entries[index].offset <= bufferOffset || entries[index].offset + length>= bufferOffset + bufferSize )
+				{
+					preloadBuffer(entries[index].offset);
 				}	
 				
 				// Entry offsets are absolute within the pack file, so subtracting bufferOffset
 				// gives the index inside the cached window: offset 1200 with a window starting at
 				// 1000 copies from buffer index 200.
-				System.arraycopy(buffer, (entries[find].offset-bufferOffset), imageData, 0, length);
+				System.arraycopy(buffer, (entries[index].offset-bufferOffset), imageData, 0, length);
 			}
 			else
 			{
 				InputStream stream = this.getClass().getResourceAsStream(resourceName);
 				if (stream!=null)
 				{
-					stream.skip(entries[find].offset);
+					stream.skip(entries[index].offset);
 					stream.read(imageData,0, imageData.length);
 					stream.close();
 				}
@@ -92,6 +105,44 @@
 	{
 		return image;
 	}
+	
+	/**
+	 * Returns the number of images listed in the pack header.
+	 */
+	public int getImageCount()
+	{
+		return entries.length;
+	}
+	
+	/**
+	 * Returns the name of the image at the given position, or null when the position is outside the pack.
+	 */
+	public String getImageName(int index)
+	{
+		if(index < 0 || index >= entries.length)
+		{
+			return null;
+		}
+		return entries[index].text;
+	}
+	
+	/**
+	 * Returns the position of the first image with the given name, or -1 when the pack holds none.
+	 * The result can be passed to loadImage(int) to skip the name search on later loads.
+	 */
+	public int indexOf(String pictureName)
+	{
+		// Stays -1 when no name matches; the first matching entry wins.
+		int find = -1;
+		
+		for(int i=0;i<entries.length;i++)
+		{
+			if( entries[i].text.equals(pictureName) )
+			{find=i;break;}
+		}
+		
+		return find;
+	}
 
 	private void loadResources(String packFileLink)
 	{
@@ -103,6 +154,7 @@
 			if (dis!=null)
 			{
 				// header: entry count, then per entry a length-prefixed name, offset and length
+				// entries keeps header order, so position i here is index i for loadImage(int)
 				short elementCount = dis.readShort();
 				entries = new Label[elementCount];
 
